On the order and inventory detail screen, whether a submission counts as an order or an inventory is worked out by comparing the submit button's displayed text with a translated string. If a translation ever gives both labels the same wording, an inventory is posted as an order and the confirmation screen is told the same. Rework the screen so that what it was opened for is settled once, from what the caller passed, and loading, submitting and confirming all follow that. The duplicated request preparation should be unified too. Endpoints, fields, labels and messages must stay as they are.

The screen serves four situations: the history of an order, the history of an inventory, the summary of an order about to be submitted, and the summary of an inventory about to be submitted. The present code never states this. It reads "isHistory" in onCreate, reads "isOrder" twice in the summary branch, reads "from" inside orderDetail, and then recovers the order or inventory decision a further two times from binding.btnSubmit.text.

That last step is the real weakness. Both addProduct and onAddSuccess compare the button's text with getString(R.string.confirm_order_summary). The text is there for the user to read, yet it chooses between addProductPresenter.addProduct and addProductPresenter.addInventaires, and between 3 and 5 for the "from" extra of the confirmation screen. The inventory label comes from R.string.txt_confirm_order, whose name already suggests wording close to the order label. Nothing in the code stops a translator from giving both strings the same value.

Take an inventory summary opened with "isHistory" false and "isOrder" false, in a language where both strings read "Confirmer". Under the present lines the button gets the text "Confirmer", the comparison in addProduct is true, and the inventory goes out through addProductPresenter.addProduct. When it succeeds, onAddSuccess makes the same comparison and passes 3. Under the new lines the same intent gives INVENTORY_SUMMARY, whose isOrder is false, so the call goes to addInventaires and the confirmation screen receives 5, whatever the label says. Whether a translation in use today has this clash still has to be checked in the string resources, but the code should not depend on the answer.

The smallest cure would be to reuse the isorder field in those two comparisons. It is already set from the same extra, so it would work for submitting. However, it stays false for every history entry, including the history of an order, so orderDetail would still need its own reading of "from". I would be left with a boolean whose name says order but whose meaning is order summary, and that is the sort of half-truth that invites the next mistake.

I therefore prefer a small private enum, ScreenMode, with one value per situation and two properties, isHistory and isOrder. A single function in its companion object reads the three extras, and onCreate stores the result in screenMode before anything else depends on it. A sealed class carrying the data for each mode would also be possible, but the list and the history entry already live in activity fields, so it would mean moving more code for little gain.

The defaults need care, because callers may rely on them. A missing "isHistory" counts as true today, a missing "isOrder" counts as true, and any "from" other than "order", including none, means inventory. ScreenMode.from keeps all three rules. It also looks at "from" only for history and at "isOrder" only for a summary, so an extra that has no bearing on the current situation still has no effect. Both CreateNewInventryActivity and HygieneActivity open this screen with a plain Intent for the class, so neither has to change.

A second example covers history. An intent without "isHistory" but with "from" set to "order" takes the history branch today, and orderDetail sends order_day_id and order_id through addProductPresenter.orderDetail. With the new lines it resolves to ORDER_HISTORY, so screenMode.isOrder is true and the same two fields go through the same presenter method. If "from" is absent, the mode is INVENTORY_HISTORY, and day_id and inventry_id go through inventoryDetail as before.

The adapter argument is the one place where a mechanical replacement would go wrong. DetailOrderInventryAdapter receives isorder, which is false for the history of an order, whereas screenMode.isOrder is true there. Passing the property would change what the adapter is told for order history, and probably how its rows are drawn. I pass screenMode == ScreenMode.ORDER_SUMMARY instead, which is true in exactly the case where isorder is true now, and the comment beside it explains the difference.

The second part of the rewrite is the request preparation. addProduct and orderDetail each test tokenDetail, each test the connection, each build the "lc" part and the Authorization header, and each show msg_no_network when offline. Only the remaining fields and the presenter method differ, and those are the parts that depend on the mode. With the common steps in one function, sendRequest, the bodies of addProduct and orderDetail come down to what each situation sends and where it goes.

sendRequest takes a lambda instead of a finished map, because the order of evaluation matters. At present StorageUtil(this).restaurant.id is read only after the token and connection checks have passed. If addProduct built its fields first and handed them over, the restaurant would be read even when offline, and a missing restaurant could then fail where the user gets a toast today. With the lambda, the mode's own fields are still filled in only after both checks.

The early exits keep their present meaning. With no stored token, both functions do nothing and show nothing, and sendRequest returns at once in the same way. With a token but no connection, the same toast appears with the same duration argument of 0 and no presenter method is called. Holding the token in a local val also lets the header be built without the two non-null assertions, while the header value remains the token type, a space and the access token.

A small textPart function replaces the repeated RequestBody.create calls. It keeps the "multipart/form-data" media type and the same RequestBody.create overload the code uses already, so every part has the same content type and content as now. I leave the field names alone, including inventry_id and its spelling, since the server presumably expects them exactly as written. The products array is still serialised with jsonArray.toString().

The button label itself stays. onCreate still shows confirm_order_summary for an order and txt_confirm_order for an inventory, now chosen by screenMode.isOrder. In history mode the button is GONE, so addProduct should only run for a summary, and testing isOrder alone is enough both there and in onAddSuccess. The comments that describe the label as the deciding factor become false, so they have to be rewritten along with the code, including the overview at the top.

A test should first pin down ScreenMode through what the activity does: a history entry in "data" with no other extras leads to inventory history, adding "from" set to "order" leads to order history, and "isHistory" false, with a product list in "data", leads to the order or inventory summary according to "isOrder". The most valuable case overrides both labels with the same text, submits an inventory, and checks that addInventaires is called and that the confirmation intent carries 5. I would add one case for order history that checks the adapter still receives false, since that is the easiest thing to break later, and one offline case that checks that no presenter method is called.

@@ -4,8 +4,9 @@
  * list of categories, each with its products, comes from the intent in summary mode or from the
  * presenter's onDetailList callback in history mode, and is handed to the adapter. On submit,
  * every product with a quantity becomes one JSON object, and the array is posted through
- * AddProductPresenter, which reports back through the IProductList callbacks. The submit button's
- * label decides both the endpoint called and the "from" value passed to the confirmation screen.
+ * AddProductPresenter, which reports back through the IProductList callbacks. The ScreenMode read
+ * from the intent decides the endpoint called for loading or submitting, and the "from" value
+ * passed to the confirmation screen.
  */
 package com.lorvera.monresto
 
@@ -38,6 +39,33 @@
 import org.json.JSONObject
 
 class DetailOrderActivity : BaseActivity(), IProductList {
+    /**
+     * What the screen was opened for: looking at a past order or inventory, or checking a new one
+     * before it is submitted.
+     */
+    private enum class ScreenMode(val isHistory: Boolean, val isOrder: Boolean) {
+        ORDER_HISTORY(true, true),
+        INVENTORY_HISTORY(true, false),
+        ORDER_SUMMARY(false, true),
+        INVENTORY_SUMMARY(false, false);
+
+        companion object {
+            /**
+             * A missing "isHistory" extra counts as true, so a summary is shown only if the caller
+             * passes false explicitly. History is told apart by the "from" extra, where anything
+             * but "order" means inventory; a summary is told apart by "isOrder", which defaults to
+             * true.
+             */
+            fun from(intent: Intent): ScreenMode {
+                return if (intent.getBooleanExtra("isHistory", true)) {
+                    if (intent.getStringExtra("from") == "order") ORDER_HISTORY else INVENTORY_HISTORY
+                } else {
+                    if (intent.getBooleanExtra("isOrder", true)) ORDER_SUMMARY else INVENTORY_SUMMARY
+                }
+            }
+        }
+    }
+
     private lateinit var binding: ActivityCreateOrderConfirmBinding
     private lateinit var createOrderListAdapter: DetailOrderInventryAdapter
     /**
@@ -48,10 +76,10 @@
     private var tokenDetail: ResponseOauthLogin? = null
     private lateinit var addProductPresenter: AddProductPresenter
     /**
-     * Only set in summary mode, so it stays false for history and is passed as such to the
-     * adapter.
-     */
-    private var isorder = false
+     * Set once in onCreate from the intent's extras; loading, submitting and the confirmation
+     * screen all follow it.
+     */
+    private lateinit var screenMode: ScreenMode
     private var arrayListNew: ArrayList<ModelProductListInner>? = null
     /**
      * Only initialised in history mode; orderDetail and onDetailList read it, and reading it
@@ -73,9 +101,10 @@
 
         arrayList = ArrayList()
 
-        // A missing "isHistory" extra defaults to true, so the history path is taken unless the
-        // caller passes false explicitly.
-        if (intent.getBooleanExtra("isHistory", true))
+        // Must be set before orderDetail is called and before the adapter is built, as both
+        // depend on it.
+        screenMode = ScreenMode.from(intent)
+        if (screenMode.isHistory)
         {
             binding.btnSubmit.visibility = View.GONE
             binding.cardView.visibility = View.GONE
@@ -93,10 +122,9 @@
             binding.tvTittle.text = getString(R.string.txt_summary)
             binding.btnSubmit.visibility = View.VISIBLE
             binding.cardView.visibility = View.VISIBLE
-            isorder = intent.getBooleanExtra("isOrder", true)
-            // This label is compared again in addProduct and onAddSuccess, so it is what later
-            // selects order versus inventory handling.
-            if (intent.getBooleanExtra("isOrder", true)) {
+            // The label is only shown to the user; order versus inventory handling follows
+            // screenMode.
+            if (screenMode.isOrder) {
                 binding.btnSubmit.text = getString(R.string.confirm_order_summary)
             } else {
                 binding.btnSubmit.text = getString(R.string.txt_confirm_order)
@@ -189,9 +217,10 @@
             }
         }
 
-        // Mode 2 and the isorder flag select how the adapter renders rows; the click callbacks are
+        // Mode 2 and the order flag select how the adapter renders rows. The flag is true for an
+        // order summary only, so the history of an order passes false. The click callbacks are
         // left empty, so taps have no effect on this screen.
-        createOrderListAdapter = DetailOrderInventryAdapter(this, 2,isorder,arrayList,object : DetailOrderInventryAdapter.OnItemClick{
+        createOrderListAdapter = DetailOrderInventryAdapter(this, 2,screenMode == ScreenMode.ORDER_SUMMARY,arrayList,object : DetailOrderInventryAdapter.OnItemClick{
             override fun onItemClick(position: Int) {
             }
 
@@ -211,90 +240,75 @@
     }
 
     /**
-     * Does nothing at all when no login token is stored, and shows a no-network toast when
-     * offline.
+     * Posts the picked products with the restaurant id; an order goes through the presenter's
+     * addProduct and an inventory through addInventaires.
      */
     private fun addProduct(jsonArray: JSONArray)
     {
-        if (tokenDetail != null) {
-
-            if (NetworkAlertUtility.isInternetConnection(this@DetailOrderActivity)) {
-                // All fields are sent as multipart text parts: language code, restaurant id, and
-                // the product array serialised as a JSON string.
-                val map = HashMap<String, RequestBody>()
-                map["lc"] = RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    AppLanguageSetting.getDefaultLanguageCode()
-                )
-
-                map["restaurant_id"] = RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(), StorageUtil(this).restaurant.id.toString()
-                )
-
-                map["products"] = RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(), jsonArray.toString()
-                )
-
-                val headarMap = HashMap<String, String>()
-                // Built as token type, a space, then the access token, for example "Bearer
-                // abc123".
-                headarMap["Authorization"] = tokenDetail!!.token_type + " " + tokenDetail!!.access_token
-                // The label was set from the "isOrder" extra, so an order summary posts through
-                // addProduct and anything else posts through addInventaires.
-                if (binding.btnSubmit.text == getString(R.string.confirm_order_summary))
-                {
-                    addProductPresenter.addProduct(this, map, headarMap)
-                }else{
-                    addProductPresenter.addInventaires(this, map, headarMap)
-                }
+        sendRequest { map, headarMap ->
+            map["restaurant_id"] = textPart(StorageUtil(this).restaurant.id.toString())
+            // The product array is sent serialised as a JSON string.
+            map["products"] = textPart(jsonArray.toString())
+
+            if (screenMode.isOrder) {
+                addProductPresenter.addProduct(this, map, headarMap)
             } else {
-                CustomToastNotification(
-                    this@DetailOrderActivity,
-                    resources.getString(R.string.msg_no_network),
-                    0
-                )
-            }
-        }
-    }
-
-    /**
-     * Requests the lines of a past entry; a "from" extra equal to "order" sends order_day_id and
-     * order_id, while any other value, including none, sends day_id and inventry_id to the
-     * inventory endpoint.
+                addProductPresenter.addInventaires(this, map, headarMap)
+            }
+        }
+    }
+
+    /**
+     * Requests the lines of a past entry; an order sends order_day_id and order_id, while an
+     * inventory sends day_id and inventry_id to the inventory endpoint.
      */
     private fun orderDetail() {
-
-        if (tokenDetail != null) {
-            if (NetworkAlertUtility.isInternetConnection(this@DetailOrderActivity)) {
-                val map = HashMap<String, RequestBody>()
-                map["lc"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), AppLanguageSetting.getDefaultLanguageCode())
-                val headarMap = HashMap<String, String>()
-                headarMap["Authorization"] = tokenDetail!!.token_type + " " + tokenDetail!!.access_token
-                if (intent.getStringExtra("from") == "order") {
-                    map["order_day_id"] = RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(), modelHygieneData.order_day_id.toString()
-                    )
-                    map["order_id"] = RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(), modelHygieneData.orderId.toString()
-                    )
-                    addProductPresenter.orderDetail(this, map, headarMap)
-                } else {
-                    map["day_id"] = RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(), modelHygieneData.day_id.toString()
-                    )
-                    map["inventry_id"] = RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(), modelHygieneData.inventryId.toString()
-                    )
-                    addProductPresenter.inventoryDetail(this, map, headarMap)
-                }
+        sendRequest { map, headarMap ->
+            if (screenMode.isOrder) {
+                map["order_day_id"] = textPart(modelHygieneData.order_day_id.toString())
+                map["order_id"] = textPart(modelHygieneData.orderId.toString())
+                addProductPresenter.orderDetail(this, map, headarMap)
             } else {
-                CustomToastNotification(
-                    this@DetailOrderActivity,
-                    resources.getString(R.string.msg_no_network),
-                    0
-                )
-            }
-        }
+                map["day_id"] = textPart(modelHygieneData.day_id.toString())
+                map["inventry_id"] = textPart(modelHygieneData.inventryId.toString())
+                addProductPresenter.inventoryDetail(this, map, headarMap)
+            }
+        }
+    }
+
+    /**
+     * Prepares what every request of this screen has in common, the language code and the
+     * Authorization header, and hands both maps to send, which adds its own fields and calls the
+     * presenter. Does nothing at all when no login token is stored, and shows a no-network toast
+     * when offline; send is not called in either case.
+     */
+    private fun sendRequest(send: (HashMap<String, RequestBody>, HashMap<String, String>) -> Unit) {
+        val token = tokenDetail ?: return
+
+        if (!NetworkAlertUtility.isInternetConnection(this@DetailOrderActivity)) {
+            CustomToastNotification(
+                this@DetailOrderActivity,
+                resources.getString(R.string.msg_no_network),
+                0
+            )
+            return
+        }
+
+        val map = HashMap<String, RequestBody>()
+        map["lc"] = textPart(AppLanguageSetting.getDefaultLanguageCode())
+
+        val headarMap = HashMap<String, String>()
+        // Built as token type, a space, then the access token, for example "Bearer abc123".
+        headarMap["Authorization"] = token.token_type + " " + token.access_token
+
+        send(map, headarMap)
+    }
+
+    /**
+     * All request fields are sent as multipart text parts.
+     */
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create("multipart/form-data".toMediaTypeOrNull(), value)
     }
 
     public override fun onBackPressed() {
@@ -365,7 +379,7 @@
      */
     override fun onAddSuccess(body: ResponseDefault?) {
         val intent = Intent(applicationContext, RegistrationConfirmActivity::class.java)
-        if (binding.btnSubmit.text == getString(R.string.confirm_order_summary)) {
+        if (screenMode.isOrder) {
             intent.putExtra("from", 3)
         } else {
             intent.putExtra("from", 5)
